A .schem written by the export command, the files window or the tree tool carries no Sponge metadata, so other schematic tools show it without a name or creation date. Blueprints already record metadata in the same format. Plain exports should record the schematic's name, which is the sanitised file name, and the time of export. The .nbt and .csv formats and the blueprint path should stay as they are.

Today exportStamp resolves the path from safeName(fileName) plus the format extension. For SCHEM it writes schem(stamp, null). The schem builder already takes an optional metadata compound and puts it under "Metadata" only when it is non-null. Blueprints uses that hook with its own metadata. The plain export path always passes null, so every .schem it produces has Version, DataVersion, the three sides, Offset and Blocks, and nothing that says what the schematic is called or when it was made. The hook exists and the file already builds NBT by hand, so filling it in is the natural next step.

I do not want to change schem itself. Blueprints calls it directly with its own compound, and giving schem a default would mix two sources of metadata. The metadata belongs to the export, so exportStamp is the right place to build it. I add a small private helper next to dataVersion that returns a CompoundTag with "Name" as a string and "Date" as a long of epoch milliseconds, which is how Sponge v3 defines those keys. exportStamp computes safeName(fileName) once, keeps it in a local, uses it both for the path and for the metadata Name, and passes the result to schem for the SCHEM case only. That way the stored name always matches the file's base name. Leaving out an author keeps the helper free of any dependency on the player or session state.

Here is an example. Take exportStamp(stamp, "../a b", SCHEM). Today the file is "_a b.schem" and its Schematic compound has no Metadata key. With the change the same file holds Metadata with Name "_a b" and Date set to System.currentTimeMillis() at write time. For the default export through export(format), the name field is "selection", so the file is "selection.schem" and the metadata Name is "selection". For NBT and CSV the output is unchanged, because only the SCHEM branch of the switch gets the new argument.

Some edge cases need checking. Metadata goes under its own key, and the reader decodes Blocks, Palette and Data by their own keys, so Schematics.load should probably keep loading these files the same way. I still have to confirm that it ignores Metadata, or reads only a Name from it. Blueprints is untouched because it calls schem with its own meta. The overwrite confirmation, the directory creation, the Schematics.list(true) refresh and the overlay messages keep their order and text.

A test should build a small Stamp, run it through schem with the helper's output, and check that Schematic.Metadata.Name equals the sanitised name and that Date is a long no earlier than the time just before the call. It should also check that a schem built with null metadata still has no Metadata key, so the blueprint path and other direct callers keep today's shape.

@@ -149,14 +149,16 @@
 	 * Écrit un Stamp en fichier nommé ; rafraîchit la liste des schémas.
 	 */
 	public static boolean exportStamp(Stamp stamp, String fileName, Format format) {
-		Path file = Schematics.folder().resolve(safeName(fileName) + format.extension);
+		String base = safeName(fileName);
+		Path file = Schematics.folder().resolve(base + format.extension);
 		// The first request on an existing file only shows a warning and returns false.
 		if (!confirmOverwrite(file)) return false;
 
 		try {
 			Files.createDirectories(file.getParent());
 			switch (format) {
-				case SCHEM -> NbtIo.writeCompressed(schem(stamp, null), file);
+				// Only .schem carries metadata; the stored name matches the file's base name.
+				case SCHEM -> NbtIo.writeCompressed(schem(stamp, exportMetadata(base)), file);
 				case NBT -> NbtIo.writeCompressed(structure(stamp), file);
 				case CSV -> Files.writeString(file, csv(stamp));
 			}
@@ -174,6 +176,17 @@
 
 	private static int dataVersion() {
 		return SharedConstants.getCurrentVersion().dataVersion().version();
+	}
+
+	/**
+	 * Métadonnées Sponge v3 d'un export simple : Name (nom de fichier assaini) et Date
+	 * (millisecondes depuis l'epoch, au moment de l'écriture).
+	 */
+	private static CompoundTag exportMetadata(String name) {
+		CompoundTag meta = new CompoundTag();
+		meta.putString("Name", name);
+		meta.putLong("Date", System.currentTimeMillis());
+		return meta;
 	}
 
 	/** Sponge v3 : {"Schematic":{Version, DataVersion, W/H/L, Offset, Blocks:{Palette, Data}}}. */
